The list tests only ever run against one fixed set of stored videos, where every group has more rows than the course tab shows. Nothing checks what the screens do when a group is short or missing entirely: one course row instead of three, fewer basics rows than the tab's limit of six, no course rows at all, or only one of the two lab or basics pids. These are exactly the cases where a hard-coded limit or a pid-order assumption would misbehave. The tests should cover them while leaving the current checks as strict as they are.

Today the @Before method storeVideos clears the video table and inserts one fixed layout of rows: 3 under KC[0], 7 and 2 under JC[0] and JC[1], 2 and 1 under SY[0] and SY[1]. Every test reads the lists against that layout. In the course tab test the grid holds 2 of the 3 KC[0] rows and the basics list holds 6 of the 9 JC rows. In both cases the group is larger than what the tab shows, so only the capping path is ever exercised.

That leaves the edge cases untested. If the tab code always took a sublist of two or six, or looped to a fixed count, it would break when the table holds fewer rows. With one KC[0] row and five JC rows, a fixed loop would step past the end of the list. A correct implementation shows 1 and 5. Nothing in this class checks that today. The empty case is just as open: with no KC rows at all the grid should be empty, not crash and not pick up rows from some other pid.

The my tab and the more screens have a similar gap. The my tab test relies on both SY pids being present, and the basics more screen on both JC pids. If the screens assumed every pid in the arrays had rows, a group with only SY[1] or only JC[1] would expose it.

To cover these I need to store a different layout than the one the @Before method builds. The clear-and-insert logic lives inline in storeVideos. The cleanest move is to lift it into a small private helper, store, that takes a list of VideoEntity, clears all tables and inserts the list. storeVideos then builds its usual list with add and hands it to store, so its behaviour is unchanged. A new test calls store with its own list, which replaces the default rows before the activity is built. The table ends up holding only what that test wants.

I considered a parameterised helper that takes five counts, one per pid. That would force every edge test to spell out zeros for groups it does not care about, and it would bind the helper to exactly these five pids. Building the list with the existing add helper reads the same as storeVideos does, and a test can still leave a pid out completely.

The first new test stores 1 row under KC[0], 4 under JC[0] and 1 under JC[1], then opens the course tab. It uses the same wait as the existing course test: ry_base must exist and hold at least one row. It then expects 1 row in ry_class and 5 in ry_base. The fifth basics row should be the JC[1] row, titled "title " + JC[1] + "0". That pins down that short groups are shown whole and that JC[0] rows still come before JC[1] rows. The existing test only shows the first JC[0] row at position 0, and the basics more screen describes its count as 7 plus 2, so pid order is probably what the query gives. Reading position 4 by getChildAt follows the existing tests, which already read position 2 of the my tab grid.

The second new test stores only JC[0] rows, 3 of them, and no KC rows. After the same wait on ry_base it expects ry_class to report 0 items and ry_base 3. The existing course test already asserts on ry_class right after waiting on ry_base, so both lists are probably filled by then. An empty grid after that wait is therefore a meaningful check, not a race. I deliberately do not touch getChildAt on the empty grid. The point is that the count is zero and the activity survives.

For the my tab, the new test stores one SY[1] row next to two KC[0] rows. It waits until ry_cs holds exactly 1 item and then checks that row 0 reads "desc \ntitle " + SY[1] + "0". The KC rows make sure the tab filters by the SY pids rather than showing whatever is in the table. If they leaked in, the count would never settle at 1 and the wait would fail, which is the right outcome. Waiting on an exact count mirrors the existing my tab test, which waits for exactly 3.

For the more screens, the new test stores 1 KC[0] row and 2 JC[1] rows, with no JC[0] at all. The 名师课堂 screen should list 1 row and still use a GridLayoutManager. The 基础教学 screen should list 2 rows and not use a grid. This covers a course group below the tab's limit of two on the screen that normally shows everything, and a basics group made only of the second pid.

Here are two concrete contrasts. With the default layout the course tab shows ry_class 2 and ry_base 6, and that stays as it is. With the short layout, KC 1 and JC 4 plus 1, the same tab must show 1 and 5, where a fixed-size take would fail or throw. With no KC rows, the expectation for ry_class changes from 2 to 0.

Nothing in the existing tests is loosened. storeVideos still produces the same rows through add, and the three original tests keep every assertion. The comment at the top of the class describes storeVideos as the only source of rows, so it has to say that some tests replace those rows with shorter layouts. The new helper also gets a short comment explaining what it is for.

One edge in the helpers deserves care. Room's insert with an empty list would probably be harmless, but no test needs it, since every new layout has at least one row. The clear happens inside store either way, so a test's rows never mix with the defaults. clearAllTables and insert already run on the test thread in storeVideos, so calling them again from a test body is allowed in the same way.

@@ -3,6 +3,8 @@
  * screens chosen by a title extra, and the "my" tab. storeVideos clears the table and stores rows
  * under five pids from the VtbConstants arrays: 3 for KC[0], 7 and 2 for JC[0] and JC[1], and 2
  * and 1 for SY[0] and SY[1]. Each test compares list counts and row texts with those numbers.
+ * Tests for short or missing groups replace those rows with their own through store, so the lists
+ * are also checked when a group holds fewer rows than a tab shows, or none at all.
  */
 package com.prilania.beaker;
 
@@ -39,14 +41,19 @@
 
     @Before
     public void storeVideos() {
-        MyDatabase db = MyDatabase.getVideoDatabase(RuntimeEnvironment.getApplication());
-        db.clearAllTables();
         List<VideoEntity> videos = new ArrayList<>();
         add(videos, VtbConstants.KC[0], 3);
         add(videos, VtbConstants.JC[0], 7);
         add(videos, VtbConstants.JC[1], 2);
         add(videos, VtbConstants.SY[0], 2);
         add(videos, VtbConstants.SY[1], 1);
+        store(videos);
+    }
+
+    /** Clears the table and stores only the given rows, so a test can replace the default ones. */
+    private static void store(List<VideoEntity> videos) {
+        MyDatabase db = MyDatabase.getVideoDatabase(RuntimeEnvironment.getApplication());
+        db.clearAllTables();
         db.videoDao().insert(videos);
     }
 
@@ -91,6 +98,37 @@
     }
 
     @Test
+    public void courseTabShowsEveryRowWhenGroupsAreShort() throws Exception {
+        List<VideoEntity> videos = new ArrayList<>();
+        add(videos, VtbConstants.KC[0], 1);
+        add(videos, VtbConstants.JC[0], 4);
+        add(videos, VtbConstants.JC[1], 1);
+        store(videos);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_two).performClick();
+        Wait.until(() -> list(main, R.id.ry_base) != null && list(main, R.id.ry_base).getAdapter().getItemCount() > 0);
+        // With 1 course row and 5 basics rows, both lists fall short of their limits of 2 and 6
+        // and show every row, the JC[1] row last.
+        assertEquals(1, list(main, R.id.ry_class).getAdapter().getItemCount());
+        assertEquals(5, list(main, R.id.ry_base).getAdapter().getItemCount());
+        assertEquals("title " + VtbConstants.JC[1] + "0",
+                ((TextView) list(main, R.id.ry_base).getChildAt(4).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void courseTabWithoutCoursesLeavesTheGridEmpty() throws Exception {
+        List<VideoEntity> videos = new ArrayList<>();
+        add(videos, VtbConstants.JC[0], 3);
+        store(videos);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_two).performClick();
+        Wait.until(() -> list(main, R.id.ry_base) != null && list(main, R.id.ry_base).getAdapter().getItemCount() > 0);
+        // No KC rows are stored, so the grid stays empty while the basics list shows all 3 rows.
+        assertEquals(0, list(main, R.id.ry_class).getAdapter().getItemCount());
+        assertEquals(3, list(main, R.id.ry_base).getAdapter().getItemCount());
+    }
+
+    @Test
     public void myTabShowsEveryLabVideoInPidOrder() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_my).performClick();
@@ -100,6 +138,20 @@
         RecyclerView grid = list(main, R.id.ry_cs);
         assertEquals("desc \ntitle " + VtbConstants.SY[1] + "0",
                 ((TextView) grid.getChildAt(2).findViewById(R.id.tv_hb_title)).getText().toString());
+    }
+
+    @Test
+    public void myTabWithOnlyOneLabGroupShowsJustThatGroup() throws Exception {
+        List<VideoEntity> videos = new ArrayList<>();
+        add(videos, VtbConstants.KC[0], 2);
+        add(videos, VtbConstants.SY[1], 1);
+        store(videos);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_my).performClick();
+        // Only the SY[1] row belongs on the tab; the KC[0] rows must not show up beside it.
+        Wait.until(() -> list(main, R.id.ry_cs) != null && list(main, R.id.ry_cs).getAdapter().getItemCount() == 1);
+        assertEquals("desc \ntitle " + VtbConstants.SY[1] + "0",
+                ((TextView) list(main, R.id.ry_cs).getChildAt(0).findViewById(R.id.tv_hb_title)).getText().toString());
     }
 
     @Test
@@ -119,4 +171,23 @@
         basics.findViewById(R.id.iv_back).performClick();
         assertTrue(basics.isFinishing());
     }
+
+    @Test
+    public void moreScreensListShortGroupsWhole() throws Exception {
+        List<VideoEntity> videos = new ArrayList<>();
+        add(videos, VtbConstants.KC[0], 1);
+        add(videos, VtbConstants.JC[1], 2);
+        store(videos);
+        // A single course row still shows in a grid, and the basics screen lists the 2 JC[1] rows
+        // although no JC[0] rows are stored.
+        MoreActivity courses = Robolectric.buildActivity(MoreActivity.class,
+                new Intent().putExtra("title", "名师课堂")).setup().get();
+        Wait.until(() -> list(courses, R.id.ry_more).getAdapter().getItemCount() == 1);
+        assertTrue(list(courses, R.id.ry_more).getLayoutManager() instanceof GridLayoutManager);
+
+        MoreActivity basics = Robolectric.buildActivity(MoreActivity.class,
+                new Intent().putExtra("title", "基础教学")).setup().get();
+        Wait.until(() -> list(basics, R.id.ry_more).getAdapter().getItemCount() == 2);
+        assertFalse(list(basics, R.id.ry_more).getLayoutManager() instanceof GridLayoutManager);
+    }
 }
